When the host deletes a medication record, the adapter has no way to drop that single row. The only option is to reload the whole history through appendData with a clear. The delete and detail listeners also read whatever record sits at their remembered position when tapped. If the list changes before the rows are redrawn, a tap can report a neighbouring record's id instead of the one on screen. That is risky for a delete button. I want the host to be able to remove one record by its id. A tap on a row whose record has moved or gone should be ignored rather than acted on for the wrong record.

Today the adapter can only grow or replace its list. Both appendData overloads take the adapter's monitor and the lock object, optionally clear, add everything and call notifyDataSetChanged. The host implements clickDelete and clickDetail and is told the record id and the bound position. Once the server confirms a deletion, the host's only way to reflect it is to fetch the records again and pass them in with isClear true. The fragment already does this kind of refresh with appendData(historyData.getRecordList(), true). For a single deletion that is a full round trip just to make one row disappear.

The listeners have a second weakness. getView builds a DeleteClickListener and a DetailClickListener with the position, and onClick calls getItem(mPos) at tap time. Suppose the list holds A, B and C, and the host removes A. B is now at index 0 and C at index 1. Until the rows are rebound, the row still showing B carries mPos 1. Tapping its delete button reads getItem(1) and sends C's id to clickDelete. If C was the last record and its row still has mPos 2, getItem(2) throws instead. The same window exists after a clearing appendData whose new list is shorter or in a different order. Rebinding on every getView closes the window quickly, but it is still a window in which a delete can hit the wrong record.

I plan two pieces with one purpose, which is safe single-record removal. The first is a public removeRecord(String id). It walks mList, removes the first record whose getId() equals the id, redraws, and returns true. It returns false if the id is null, the list was never created, or nothing matched. I key it on the id rather than the position because the id is what clickDelete hands the host, and it stays correct even if other rows moved since binding. A position-based remove would bring back the very staleness I am trying to close. The method follows appendData's pattern: synchronized on the adapter, then on lock, so a removal cannot interleave with an append.

The second piece makes the listeners remember the record object they were bound with, not only its position. A private helper, boundRecord(pos, bound), returns the record at pos only when pos is in range and that record is the same instance the row was bound to. Otherwise it returns null, and onClick returns without calling the callback. I compare by identity, not by id. The question is "is this row still showing what it showed when bound", and identity answers that exactly without relying on any equals in the bean. The helper also takes lock so it reads a consistent list.

I considered having onClick simply use the captured record and skip the list lookup entirely. That would report a record that may already have been removed, so a second delete tap on a vanished row would send its id again. Ignoring the tap is the quieter outcome. The row is about to be redrawn anyway, and the user then sees the real state.

Callers see little change. The Callback interface and both appendData overloads keep their signatures and behaviour, and the fragment's calls compile as they do now. The position passed to clickDelete and clickDetail is still mPos. In the normal case, where the list has not changed since binding, boundRecord returns exactly what getItem(mPos) returned before, so both callbacks get the same id, the same "start~end" text and the same position as today. The listener constructors gain a parameter, but they are inner classes created only in getView, so only that bind code needs to change. The NoDoubleClickUtils gate stays first in each onClick, so the repeat-tap timing is untouched.

There are some edge cases to settle. removeRecord with an id that appears twice removes only the first match, which fits ids being unique per record. Passing null returns false rather than matching a record with a null id. If the host passed its own list to the constructor, that list is mutated in place, exactly as appendData already does, so the fragment's historyList stays in step. After a clearing refresh that parses fresh bean objects, a tap landing before the redraw is ignored even though the ids may match. That is harmless because the redraw installs new listeners at once.

Here is how the example plays out. With A, B and C loaded, the host calls removeRecord(idOfA). It returns true, the list becomes B and C, and a redraw is requested. Before the redraw, a delete tap on the row still bound to B at position 1 calls boundRecord(1, B). Index 1 now holds C, which is not B, so the result is null and nothing is sent. Under the present code the same tap would have sent C's id. A tap on the row bound to C at position 2 gets null from the range check, where today getItem(2) would throw. After the redraw, tapping B's row, now bound at 0, sends B's id and position 0 as before.

A test should cover several cases. removeRecord should return true and shrink getCount by one for a present id, return false with the count unchanged for an unknown id and for null, and return false for an adapter built with a null list. After a removal, a listener built for the old position and record should not invoke the callback. A listener whose record is still in place should invoke it with the same id, date text and position as the current code. The file's header comment also needs a sentence about the new removal path and ignored stale taps, so that it stays accurate.

@@ -4,7 +4,9 @@
  * its row position, reads the record at that position when tapped and passes its id back to the
  * host; the detail tap also passes the date range. The host then does the actual deleting or
  * navigating. Data arrives through appendData, which either adds to the current list or replaces
- * it, then redraws.
+ * it, then redraws. Once a deletion succeeds the host can drop that one row with removeRecord
+ * instead of reloading everything. A tap on a row whose record has moved or gone since the row
+ * was bound is ignored, so no callback ever reports a neighbouring record.
  */
 package com.org.bestcandy.candydoctor.ui.chat.adapter;
 
@@ -80,6 +82,41 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Removes the first record whose getId() equals id and redraws. Returns false, changing
+     * nothing, when id is null, no list exists yet or no record matches. Both this adapter's
+     * monitor and the lock object are held, as in appendData.
+     */
+    public synchronized boolean removeRecord(String id) {
+        synchronized (lock) {
+            if (mList == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    mList.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the record at pos only while it is still the same instance the row was bound to;
+     * after a removal or refresh that has not been redrawn yet it returns null.
+     */
+    private HistoryDrugBean.DrugHistoryRecordListBean boundRecord(int pos, HistoryDrugBean.DrugHistoryRecordListBean bound) {
+        synchronized (lock) {
+            if (mList == null || pos < 0 || pos >= mList.size()) {
+                return null;
+            }
+            HistoryDrugBean.DrugHistoryRecordListBean current = mList.get(pos);
+            return current == bound ? current : null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -114,9 +151,10 @@
         HistoryDrugBean.DrugHistoryRecordListBean data = (HistoryDrugBean.DrugHistoryRecordListBean) getItem(position);
         holder.tv_date.setText(data.getStartDate() + "~" + data.getEndDate());
         holder.tv_drug_names.setText(data.getDrugNames());
-        // Listeners are rebuilt on each bind so a recycled row reports the position it shows now.
-        holder.ll_delete.setOnClickListener(new DeleteClickListener(mView, position));
-        holder.ll_detail.setOnClickListener(new DetailClickListener(mView, position));
+        // Listeners are rebuilt on each bind so a recycled row reports the position it shows now;
+        // they also keep the bound record so a stale tap can be recognised and ignored.
+        holder.ll_delete.setOnClickListener(new DeleteClickListener(mView, position, data));
+        holder.ll_detail.setOnClickListener(new DetailClickListener(mView, position, data));
 
         return mView;
     }
@@ -124,18 +162,24 @@
     class DetailClickListener implements View.OnClickListener {
         View mView;
         int mPos;
-
-        public DetailClickListener(View view, int pos) {
+        HistoryDrugBean.DrugHistoryRecordListBean mBound;
+
+        public DetailClickListener(View view, int pos, HistoryDrugBean.DrugHistoryRecordListBean bound) {
             mView = view;
             mPos = pos;
+            mBound = bound;
         }
 
         @Override
         public void onClick(View v) {
-            // Taps that NoDoubleClickUtils.isDoubleClick flags are ignored; otherwise the host
-            // gets the record id and its "start~end" text, built the same way as the date line.
+            // Taps that NoDoubleClickUtils.isDoubleClick flags are ignored, as are taps on a row
+            // whose record has moved or gone; otherwise the host gets the record id and its
+            // "start~end" text, built the same way as the date line.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                HistoryDrugBean.DrugHistoryRecordListBean data = (HistoryDrugBean.DrugHistoryRecordListBean) getItem(mPos);
+                HistoryDrugBean.DrugHistoryRecordListBean data = boundRecord(mPos, mBound);
+                if (data == null) {
+                    return;
+                }
                 mCallback.clickDetail(v, data.getId(),data.getStartDate()+"~"+data.getEndDate(), mPos);
             }
         }
@@ -144,18 +188,23 @@
     class DeleteClickListener implements View.OnClickListener {
         View mView;
         int mPos;
-
-        public DeleteClickListener(View view, int pos) {
+        HistoryDrugBean.DrugHistoryRecordListBean mBound;
+
+        public DeleteClickListener(View view, int pos, HistoryDrugBean.DrugHistoryRecordListBean bound) {
             mView = view;
             mPos = pos;
+            mBound = bound;
         }
 
         @Override
         public void onClick(View v) {
-            // The same repeat-tap gate applies before the host is asked to delete the record at
-            // this position.
+            // The same repeat-tap gate and stale-row check apply before the host is asked to
+            // delete the record at this position, so a neighbouring record is never reported.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                HistoryDrugBean.DrugHistoryRecordListBean data = (HistoryDrugBean.DrugHistoryRecordListBean) getItem(mPos);
+                HistoryDrugBean.DrugHistoryRecordListBean data = boundRecord(mPos, mBound);
+                if (data == null) {
+                    return;
+                }
                 mCallback.clickDelete(v,data.getId(),mPos);
             }
         }
